Channel linking breaks whenever the option list from the sign-in or connect result is not shaped as the code expects. Entry 2 is read for Facebook and entry 1 for Google+ without checking that the list holds them, and the game's own selection index is used unchecked. A short or missing list either throws out of the sign-in callback or leaves the play and Facebook menus hidden after a connect attempt, so the player is stuck. An unusable option list should end as an ordinary reported failure, with the menus restored.

The linking flow rests on one stored field, listChannelConnectOption. The sign-in listener stores it on result code 327681, and the connect listener stores it on every callback. The flow then reads fixed positions from it. Sign-in takes entry 2 and shows its player ID to the game. The connect listener, for codes 327683 and 327682, also takes entry 2 for Facebook. For Google+ it calls selectFacebookConnectOption(1). selectFacebookConnectOption itself does listChannelConnectOption.get(optionIndex) with whatever index it receives, and the game can pass that index in directly.

None of these reads checks the list's size, and none checks whether the list is null. The sign-in branch runs outside any try, so a short or null list throws out of onSignIn. That call sits before the code that forwards the Facebook and Google+ channel IDs, so those are never sent, and the exception reaches the SDK's callback thread. In connectToChannel the reads sit inside a try. The exception is caught and logged, but connectToChannel hid the play and Facebook menus before the request, and the only code that shows them again runs after the failed read. The game is left with no play menu.

Take a concrete case. A Facebook connect returns 327682 with a two-entry list, so only indices 0 and 1 exist. Today get(2) throws IndexOutOfBoundsException and the catch logs it. The play menu stays hidden, no connect result is reported, and the Facebook menu stays hidden too. With the new code, the lookup finds nothing at index 2, and the attempt is reported the way any other failed Facebook connect is: connect result false, Facebook menu shown, connect popup closed, play menu shown.

A second case is a sign-in that returns 327681 with a null list. Today channelConnectOptionList.get(2) throws NullPointerException, and the later channel ID forwarding and the first-sign-in Google+ disconnect report are skipped. With the new code the branch reports a failed login through threadsafe_setLoginResult(false). That matches the plain failure branch beside it. Control then falls through to the channel ID forwarding as on every other path.

I want one lookup that every reader goes through: getConnectOption(int). It returns the stored entry, or null when the list is null or the index is below zero or at or past size(), and it logs the rejected index with Log.i under the "ZalvovanS" tag, as the listener already does for option codes. Returning null, not throwing, lets each caller decide what failure means for its own flow. The sign-in, connect and select paths differ in what they must report, so a single exception type would only push the branching into three catch blocks.

For the connect path, the failure outcome already exists: the final else branch of onConnect clears the requested channel's flag, restores the play menu and re-offers the Facebook menu while Facebook has no channel ID. I move exactly that body into reportConnectFailure(Channel, Session) and have the else branch call it. Behaviour there stays the same call for call: Facebook clears its result, shows its menu and closes the popup, Google+ clears its result, and then the play menu and the conditional Facebook menu follow in the same order. The Facebook option branch calls the same helper when entry 2 is missing. The helper takes the session as a parameter because connectToChannel works with a local Session.getInstance() that shadows the field, and the existing else branch reads channel IDs from that local. Passing it keeps that behaviour.

I considered reusing the failure branch of the select listener instead, because it also clears the per-channel flag. It does not close the Facebook connect popup, and it does not check for an unlinked Facebook before re-offering the menu. The connect else branch is the fuller "this attempt did not happen" outcome, and a missing option means exactly that: nothing was sent to the SDK. So the select path uses the connect helper too. The listener's own failure handling stays as it is, because it reacts to a real SDK result.

In selectFacebookConnectOption the missing-entry case returns early after calling reportConnectFailure(toConnectChannel, session). No request is sent, and the listener never runs, so start_game is not called and the player ID and token are not resent. I say this in the method's comment, replacing the old sentence that the index "must be in range", which no longer describes a requirement. toConnectChannel can be null when the list came from a sign-in, because no connect was attempted. The helper handles that naturally: Channel.Facebook.equals(null) and Channel.GooglePlus.equals(null) are both false, so only the play menu and the conditional Facebook menu come back. That is a sensible outcome for a sign-in flow whose selection could not be made. Today that case throws to the game's caller instead.

The Google+ connect branch keeps calling selectFacebookConnectOption for index 1 and then showPlayMenu(true). If entry 1 is missing, the play menu is now shown twice, once by the helper and once by the branch. That is harmless, since it is a setter. Today the exception thrown by the select call skips that second line, so the play menu is never shown again at all. The "shown again at once" comment on that branch stays true.

The positions 2 and 1 appear at several call sites with their meaning only implied by comments. Since every site now passes them to the lookup, I name them FACEBOOK_OPTION_INDEX and GOOGLE_PLUS_OPTION_INDEX as private constants, with comments stating which flow uses each. They stay private and keep their values, so nothing the game sends or receives changes. The result codes keep their literal form. Their meaning goes beyond "returns an option list", and naming them would be a guess.

Some things stay unchanged. The success paths of sign-in and connect are untouched, and so are the select listener, the catch in connectToChannel and its comment that menu updates after a throwing call are skipped. That comment is still accurate for exceptions other than a missing option. The Facebook branch still shows a non-empty player ID as a choice and otherwise selects entry 2. Only the new null case sits in front of those two outcomes. The stored list is still replaced at the top of every connect callback, so the lookup always reads the latest list, as before.

Callers keep the same surface. DropBlock only creates the object, sets the context, creates the session and forwards lifecycle calls. Tests call connectToChannel and isChannelConnected with Facebook and disconnect Google+, and none of that is affected. selectFacebookConnectOption keeps its signature. The only visible difference for the game is that an out-of-range index now produces a failure report and restored menus instead of an exception.

A test should pin the lookup's bounds: index -1, index equal to size(), and a null list all give the failure report, and the last valid index still goes through to the SDK. It should drive onConnect with code 327682 and a two-entry list for Facebook, and check that the Facebook connect result is false and that the play menu is shown. It should drive onSignIn with 327681 and a null list, and check that the login result is false and that channel IDs are still forwarded. A plain failure code should produce the same calls and order as before, since the else branch now delegates to the helper.

@@ -57,6 +57,16 @@
 	 * request.
 	 */
 	public static final String GAME_CODE = "nemous";
+
+	/**
+	 * Position in the ChannelConnectOption list of the entry that is offered, or selected, when a
+	 * sign-in or a Facebook link returns an option list.
+	 */
+	private static final int FACEBOOK_OPTION_INDEX = 2;
+	/**
+	 * Position of the entry selected without a prompt when a Google+ link returns an option list.
+	 */
+	private static final int GOOGLE_PLUS_OPTION_INDEX = 1;
 
 	/**
 	 * Assigned only when Session.createSession reports success; it stays null until then.
@@ -232,8 +242,15 @@
                 }
                 else if(327681 == result.getCode()){
                 	listChannelConnectOption = channelConnectOptionList;
-                	Session.ChannelConnectOption channelConnectOption = channelConnectOptionList.get(2);
-                	DropBlock.sharedInstance.threadsafe_showFacebookConnectOption(channelConnectOption.getPlayerID());
+                	Session.ChannelConnectOption channelConnectOption = getConnectOption(FACEBOOK_OPTION_INDEX);
+                	if(channelConnectOption != null){
+                		DropBlock.sharedInstance.threadsafe_showFacebookConnectOption(channelConnectOption.getPlayerID());
+                	}
+                	else{
+                		// With no option to offer, the sign-in is reported as failed like any other
+                		// failure code, and the channel IDs below are still forwarded.
+                		DropBlock.sharedInstance.threadsafe_setLoginResult(false);
+                	}
                 }
                 else
                 {
@@ -331,8 +348,14 @@
 				    	if(Channel.Facebook.equals(channel))
 				    	{
 				    		
-				    		Session.ChannelConnectOption channelConnectOption =  channelConnectOptionList.get(2);
-				    		if(channelConnectOption.getPlayerID() != null && channelConnectOption.getPlayerID().length() > 0)
+				    		Session.ChannelConnectOption channelConnectOption = getConnectOption(FACEBOOK_OPTION_INDEX);
+				    		if(channelConnectOption == null)
+				    		{
+				    			// A list without entry 2 ends the attempt as a failed connect and
+				    			// brings the menus back.
+				    			reportConnectFailure(channel, session);
+				    		}
+				    		else if(channelConnectOption.getPlayerID() != null && channelConnectOption.getPlayerID().length() > 0)
 				    		{
 				    			DropBlock.sharedInstance.threadsafe_showFacebookConnectOption(channelConnectOption.getPlayerID());
 				    		}
@@ -340,14 +363,14 @@
 				    		{
 				    			// Selecting option 2 reads the list stored at the top of this
 				    			// callback, and its listener then reports the Facebook result.
-				    			selectFacebookConnectOption(2);
+				    			selectFacebookConnectOption(FACEBOOK_OPTION_INDEX);
 				    		}
 				    	}
 				    	else if(Channel.GooglePlus.equals(channel))
 				    	{
 				    		// For Google+, option 1 is selected with no prompt, and the play menu
 				    		// is shown again at once.
-				    		selectFacebookConnectOption(1);
+				    		selectFacebookConnectOption(GOOGLE_PLUS_OPTION_INDEX);
 				    		DropBlock.sharedInstance.threadsafe_showPlayMenu(true);
 				    	}
 				    	
@@ -358,21 +381,7 @@
 				    	// On any other code, the connect flag for the requested channel is
 				    	// cleared, the play menu returns, and the Facebook menu is offered again
 				    	// while Facebook is unlinked.
-				    	if(Channel.Facebook.equals(channel))
-				    	{
-				    		DropBlock.sharedInstance.threadsafe_setFacebookConnectResult(false);
-				    		DropBlock.sharedInstance.threadsafe_showFacebookMenu(true);
-				    		DropBlock.sharedInstance.threadsafe_showFacebookConnectPopup(false);
-				    	}
-				    	else if(Channel.GooglePlus.equals(channel))
-				    	{
-				    		DropBlock.sharedInstance.threadsafe_setGooglePlusConnectResult(false);
-				    	}
-				    	
-				    	DropBlock.sharedInstance.threadsafe_showPlayMenu(true);
-						if(session.getChannelID(Channel.Facebook) == null){
-			    			DropBlock.sharedInstance.threadsafe_showFacebookMenu(true);
-			    		}
+				    	reportConnectFailure(channel, session);
 				    }
 		    	}
 		    	catch(Exception e){
@@ -887,9 +896,15 @@
 	/////////////////////////////////////////////////////////
 	public void selectFacebookConnectOption(final int optionIndex)
 	{
-		// optionIndex indexes the list stored by the last sign-in or connect result, so it must be
-		// in range for that list.
-		Session.ChannelConnectOption selectedChannelConnectOption = listChannelConnectOption.get( optionIndex );
+		// optionIndex indexes the list stored by the last sign-in or connect result. When no list is
+		// stored or the index is outside it, no request is sent and start_game is not called; the
+		// attempt for toConnectChannel is reported as failed and the menus come back instead.
+		Session.ChannelConnectOption selectedChannelConnectOption = getConnectOption( optionIndex );
+		if(selectedChannelConnectOption == null)
+		{
+			reportConnectFailure(toConnectChannel, session);
+			return;
+		}
 		// The player ID, game token and start_game are sent before the result is checked, so the
 		// game starts whether or not linking succeeded.
 		Session.SelectChannelConnectOptionListener selectChannelConnectOptionListener = new Session.SelectChannelConnectOptionListener() {
@@ -1017,5 +1032,43 @@
 		// non-null region.
 		return session.getRegion().toLowerCase();
 	}
+
+	/**
+	 * Returns the entry at optionIndex of the option list stored by the last sign-in or connect
+	 * result, or null when no list is stored or the index lies outside it.
+	 */
+	private Session.ChannelConnectOption getConnectOption(int optionIndex)
+	{
+		if(listChannelConnectOption == null || optionIndex < 0 || optionIndex >= listChannelConnectOption.size())
+		{
+			Log.i("ZalvovanS", "Connect option " + optionIndex + " is not available");
+			return null;
+		}
+		return listChannelConnectOption.get(optionIndex);
+	}
+
+	/**
+	 * Reports a failed link attempt for channel: its connect flag is cleared, the play menu
+	 * returns, and the Facebook menu is offered again while Facebook is unlinked. A Facebook
+	 * attempt also closes the connect popup. A null channel only brings the menus back.
+	 */
+	private void reportConnectFailure(Channel channel, Session session)
+	{
+		if(Channel.Facebook.equals(channel))
+		{
+			DropBlock.sharedInstance.threadsafe_setFacebookConnectResult(false);
+			DropBlock.sharedInstance.threadsafe_showFacebookMenu(true);
+			DropBlock.sharedInstance.threadsafe_showFacebookConnectPopup(false);
+		}
+		else if(Channel.GooglePlus.equals(channel))
+		{
+			DropBlock.sharedInstance.threadsafe_setGooglePlusConnectResult(false);
+		}
+
+		DropBlock.sharedInstance.threadsafe_showPlayMenu(true);
+		if(session.getChannelID(Channel.Facebook) == null){
+			DropBlock.sharedInstance.threadsafe_showFacebookMenu(true);
+		}
+	}
     
 }
